A failed password reset reaches the caller in two ways, and they disagree. When the request itself errors, the listener gets null for the login name, voucher and token. When the server answers with a failure code, the listener gets empty strings. Only the first path writes the fallback message back into the reply. A reply that decodes without a header crashes either path, and the loading dialog then stays up. Both failure paths should report the same way: same strings, same message in the reply, and -1 when there is no usable header.

This callback has three outcomes: success, a failure the server reports through `onPostExeute`, and a transport or decode error through `onError`. Each failure path grew its own handling. They now differ in ways a caller can notice, and that difference is the weakness I want to remove.

In `onError` the reply is decoded as `UserAccountNullSafeResponse`. The message is read inside a try/catch, which catches the exception when the decoded object is null. If the message is empty, the fallback from `ResourceHelper.getString2(activity, "halo_network_unconnent")` is used and, when `errorResponse` is not null, written back into `errorResponse.getmHeader().ErrMsg`. The listener is then called with the header's `RetCode` (or -1 when nothing decoded) and three nulls. The failure branch of `onPostExeute` computes the same code and fallback. It never writes the message back into the reply, and it passes three empty strings. A caller that checks `loginName.isEmpty()` works on one path and throws on the other. A caller that reads the message from the response object gets the shown text on one path and an empty string on the other.

There is also a crash that both paths share. Both dereference `getmHeader()` without checking it. In `onError` with a non-null response and a null header, the read of `ErrMsg` throws inside the try and is swallowed. Because `errMsg` stays empty, the code goes on to `errorResponse.getmHeader().ErrMsg = errMsg`, which is outside the try and throws. In `onPostExeute` the very first condition, `response.getmHeader().RetCode == 0`, throws. Either way the listener is never called and `manager.loadingDialog` is never dismissed. The user is left behind a spinner. Fixing this is not the goal on its own. It falls out of giving both paths one honest notion of "the reply has a header".

My plan is to make the two failure paths follow one contract. Each method decides once whether the reply has a header. The code comes from the header, or is -1 when there is none. The message comes from the header when it has text, or else the fallback. The fallback is written back into the header whenever a header exists. The listener always gets empty strings for the three string arguments. The log lines keep their two different texts, and the toast, call order and dismissal stay as they are.

I could have merged everything into one private method that takes the response and calls the listener. But the two response types are distinct classes. The type of their header and the parameter type of `onResult` are defined elsewhere, so a shared method would have to guess a common supertype. I keep the listener calls in each method, where the concrete type is known. I only factor out what is type-free: resolving a possibly empty server message into the text to show, and dismissing the loading dialog. Both helpers are private and use only calls the file already makes.

Resolving the message is a small private method. It returns its argument when `TextUtils.isEmpty` is false and the fallback string otherwise. `TextUtils.isEmpty` treats null as empty, so I can pass null when there is no header and let the helper pick the fallback. That replaces the try/catch in `onError`. Once the header is checked first, nothing in that code can throw, so the catch and its `printStackTrace` go away.

Dismissing the dialog keeps the existing null check on `manager.loadingDialog`. I move it into a helper because it now ends three paths. I deliberately do not wrap the listener call in a finally. The file's comment says the listener runs before the dismissal on every path, and a listener that throws is outside what this change is about.

In `onPostExeute` a `hasHeader` flag replaces the `response != null` test in the success condition. The success branch is untouched: it only runs when the header exists and `RetCode` is 0, so the comment that the logged code is always 0 stays true. The else branch now runs when there is no response, no header, or a non-zero code. It takes the code from the header when present and -1 otherwise. It resolves the message through the helper, writes it back into the header when there is one, then logs, shows the toast and calls the listener with empty strings as before.

Some concrete cases. Suppose the server answers with `RetCode` 1003 and an empty `ErrMsg`. Today `onPostExeute` toasts the fallback, calls the listener with 1003, "", "", "", and the response's header still holds "". With the change the toast and arguments are the same, but the header now holds the fallback text. Suppose instead the request errors with a body that decodes to `RetCode` 2 and `ErrMsg` "x". Today `onError` toasts "x" and calls the listener with 2 and three nulls. Afterwards it toasts "x" and calls with 2 and three empty strings.

For a body that decodes but has no header, both methods currently throw before reaching the listener. Afterwards both toast the fallback, call the listener with -1, three empty strings and the response object, and dismiss the dialog. For a body that does not decode at all, the outcome is unchanged except that `onError` now passes empty strings instead of nulls. No exception is logged any more, because none is raised.

The caller-visible changes are therefore three. `onError` passes empty strings where it passed nulls. The `onPostExeute` failure branch now stores the shown message in the reply's header. A headerless reply reports -1 instead of crashing. The only caller I know of constructs the callback in `AccountManager.resetPassword` and passes its own listener through unchanged. The constructor and fields stay the same, so that call compiles and behaves as before apart from these changes. Listeners that tested the strings for null were probably also prepared for empty ones, since the other path always sent those. That still has to be checked at the call sites of `resetPassword`.

Several comments become false and must change. The header comment needs to describe the shared failure contract. The remark in `onError` about null decoding and the caught exception no longer applies. The note that the listener gets null strings on one path and empty strings on the other describes exactly what is being removed. The remark that an undecoded error has no response to carry the message is replaced by one about writing the shown text back.

A test should pin down three things. First, both failure paths pass "", "", "" to the listener. Second, the response's header message equals the toast text on both paths when the server message is empty. Third, a reply with a null header reaches the listener with -1 on both paths and leaves the dialog dismissed. A success reply should still report 0 with the reply's login name, voucher and token, showing the success branch is undisturbed.

@@ -2,9 +2,11 @@
  * Handles the answer to AccountManager.resetPassword. Success is decoded with
  * UserAccountRawResponse and errors with UserAccountNullSafeResponse. A successful reply with a
  * user clears every cached userDc entry, copies the id, login name and token into IpayOpenidApi's
- * static fields, and caches the account when it has a voucher. Failures show a centred toast with
- * the server message or a fallback string and pass the code to the listener, or -1 when nothing
- * decoded. The listener runs before the loading dialog is dismissed on every path.
+ * static fields, and caches the account when it has a voucher. Both failure paths report alike:
+ * they show a centred toast with the server message or a fallback string, write that text back
+ * into the reply's header when there is one, and pass the listener the code with empty strings,
+ * or -1 when nothing or no header decoded. The listener runs before the loading dialog is
+ * dismissed on every path.
  */
 package com.melsavan.openid.channel.account;
 
@@ -34,35 +36,24 @@
 
     @Override
     public final void onError(JSONObject json) {
-        // If decoding gives null, reading the header throws, the exception is logged and caught,
-        // and errMsg stays empty so the fallback text is used.
+        // A reply that does not decode, or decodes without a header, reports -1 with the fallback
+        // text, the same way the failure branch of onPostExeute does.
         UserAccountNullSafeResponse errorResponse = (UserAccountNullSafeResponse) UserAccountNullSafeResponse.decodeJson(UserAccountNullSafeResponse.class,
                 json);
-        String errMsg = "";
-        try {
-            errMsg = errorResponse.getmHeader().ErrMsg;
-        } catch (Exception localException) {
-            Logger.info(localException.getLocalizedMessage());
-            localException.printStackTrace();
-        }
-        if (TextUtils.isEmpty(errMsg)) {
-            errMsg = ResourceHelper.getString2(activity, "halo_network_unconnent");
-            // an error that does not decode has no response to carry it
-            if (errorResponse != null)
-                errorResponse.getmHeader().ErrMsg = errMsg;
-        }
-        // The listener gets null strings on this path and empty strings on the failure branch of
-        // onPostExeute.
+        boolean hasHeader = errorResponse != null && errorResponse.getmHeader() != null;
+        int retCode = hasHeader ? errorResponse.getmHeader().RetCode : -1;
+        String errMsg = resolveErrMsg(hasHeader ? errorResponse.getmHeader().ErrMsg : null);
+        // the response handed to the listener carries the text that was shown
+        if (hasHeader)
+            errorResponse.getmHeader().ErrMsg = errMsg;
         Logger.info("密码找回失败：" + errMsg);
         // show prompt
         AccountManager.showCenterToast(activity, errMsg);
 
-        // callback origin caller
-        listener.onResult(errorResponse != null ? errorResponse.getmHeader().RetCode : -1, null, null, null, errorResponse);
+        // callback origin caller; both failure paths pass empty strings
+        listener.onResult(retCode, "", "", "", errorResponse);
 
-        if (manager.loadingDialog != null) {
-            manager.loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
@@ -70,8 +61,10 @@
         UserAccountRawResponse response = (UserAccountRawResponse) UserAccountRawResponse.decodeJson(UserAccountRawResponse.class,
                 json);
 
+        boolean hasHeader = response != null && response.getmHeader() != null;
+
         // The RetCode logged next is always 0 at this point.
-        if (response != null && response.getmHeader().RetCode == 0) {
+        if (hasHeader && response.getmHeader().RetCode == 0) {
             Logger.verbose(" response.getmHeader().RetCode ==OpenIDRetCode.SUCCESS" + response.getmHeader().RetCode);
             if (response.getUser() != null) {
                 Logger.info("----resetPassword SUCCESS----");
@@ -102,20 +95,35 @@
                 listener.onResult(0, "", "", "", response);
             }
         } else {
-            int retCode = (response != null) ? response.getmHeader().RetCode : -1;
-            String errMsg;
-            if ((response != null) && (!TextUtils.isEmpty(response.getmHeader().ErrMsg))) {
-                errMsg = response.getmHeader().ErrMsg;
-            } else {
-                errMsg = ResourceHelper.getString2(activity, "halo_network_unconnent");
-            }
+            int retCode = hasHeader ? response.getmHeader().RetCode : -1;
+            String errMsg = resolveErrMsg(hasHeader ? response.getmHeader().ErrMsg : null);
+            // the response handed to the listener carries the text that was shown
+            if (hasHeader)
+                response.getmHeader().ErrMsg = errMsg;
             Logger.info("-----密码找回失败----" + errMsg);
             // show prompt
             AccountManager.showCenterToast(activity, errMsg);
 
-            // callback origin caller
+            // callback origin caller; both failure paths pass empty strings
             listener.onResult(retCode, "", "", "", response);
         }
+        dismissLoading();
+    }
+
+    /**
+     * Returns the server message when it has text, and the network fallback text otherwise.
+     */
+    private String resolveErrMsg(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return ResourceHelper.getString2(activity, "halo_network_unconnent");
+    }
+
+    /**
+     * Dismisses the manager's loading dialog if one is showing; called after the listener.
+     */
+    private void dismissLoading() {
         if (manager.loadingDialog != null) {
             manager.loadingDialog.dismiss();
         }
